The loading dialog can show a spinning frame animation and a single line of text, but it has no way to tell the user how far along a long job is. A save running in the background can only say "Save Photo..." until it finishes, so a slow save looks the same as a stuck one. The dialog should be able to show a percentage after its message and update it as work proceeds. A reused dialog must not open again showing the last job's figure. Callers that only set a message must see exactly what they see today.

Today the dialog has one way to put text on screen. setMessage makes txtProgress visible and replaces its text with whatever string it gets. Nothing remembers that string afterwards. To show a percentage, a caller would have to build "Save Photo... 45%" itself and pass the whole thing to setMessage every time. That means the caller has to carry the message text around next to the number. The save task already creates the dialog, sets "Save Photo..." once, shows it and dismisses it. It is the obvious first user of a percentage, and it should only have to report a number.

So the dialog needs its own state: the latest message and the latest percentage. A single private method then builds the text from both. I keep the message in a field, message. I keep the percentage in an int, progress, and use a NO_PROGRESS value of -1 to mean that nothing has been reported. I pick an int sentinel over a nullable Integer because valid values are clamped to 0 through 100, so -1 can never clash with a real value. It also avoids boxing on what may be a frequently called method.

The other approach the code itself suggests is to add a second TextView for the percentage. txtProgress is found by id in the inflated layout, so that would mean changing the layout resource. It would also mean guessing at a second view id I have not checked. Appending the figure to the existing line needs no layout change. It also keeps the look the message already has.

setMessage now stores the string and calls the shared text builder. A new public setProgress clamps its argument with Math.max and Math.min to the range 0 to 100 and then rebuilds the text. A small clearProgress drops the figure and leaves only the message. The builder has three cases. With no progress the text is the message alone. With progress but a null or empty message, it is just the number followed by "%". With both, it is the message, a space, the number and "%". The builder keeps the existing null check on txtProgress. It always sets the view visible before setting the text, exactly as setMessage did.

Keeping setMessage's behaviour unchanged matters most here. Before the change, setMessage("Save Photo...") made the view visible with "Save Photo...". After it, progress is still NO_PROGRESS, so the builder takes the message-only branch and produces the same visible text. setMessage(null) used to set the view visible and call setText(null). The builder now does the same, because the text comes out null and is passed straight to setText. I deliberately do not skip a null text, since that would change what an existing caller gets.

Here are worked examples. With setMessage("Save Photo...") followed by setProgress(45), the line reads "Save Photo... 45%"; today there is no way to get this except by string building at the call site. setProgress(130) shows "Save Photo... 100%" and setProgress(-5) shows "Save Photo... 0%". If setProgress(30) comes before any message, the line reads "30%". A later setMessage("Saving") keeps the figure and shows "Saving 30%", because the percentage now lives in its own field and is not overwritten.

Reuse is the edge case. dismiss currently stops the animation and dismisses the dialog, and the old comment says the text keeps its latest value until replaced. If dismiss did nothing about the percentage, a dialog reused for a second job would open showing "Save Photo... 100%" from the first. So dismiss now calls clearProgress before dismissing, and the line goes back to the message alone. clearProgress returns early when no figure is set. That way a dialog that never showed a percentage is not touched, and its text view does not suddenly become visible as an empty line on dismiss. The message itself survives dismiss, as the existing comment promises.

These methods touch a TextView, so they must run on the UI thread, just like setMessage. A background save would report through its progress callback on the main thread. I state that in the javadoc instead of posting to a Handler, because adding thread hopping would change when setMessage takes effect. I also update the class header and the comment in setMessage so neither claims the text is only ever the last message.

A test should pin down several things. setMessage alone still produces exactly the given text and a visible view, including for null. setProgress appends " N%" after a non-empty message and shows bare "N%" without one. Values outside 0 to 100 are clamped. A later setMessage keeps the current figure. dismiss clears the figure and leaves the message, and dismiss leaves a never-shown text view hidden.

@@ -2,7 +2,9 @@
  * Wraps a translucent Dialog that cannot be cancelled and shows a frame animation with an optional
  * text line. The constructor builds the dialog and its views at once from a layout. show() then
  * starts the animation and opens the dialog, and dismiss() stops the animation and closes it. The
- * Context must be an Activity, because inflation goes through its layout inflater.
+ * Context must be an Activity, because inflation goes through its layout inflater. While work runs,
+ * a percentage can be shown after the text line; dismiss() clears it so a reused dialog starts
+ * fresh.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames.d;
 
@@ -26,6 +28,12 @@
     private AnimationDrawable frameAnimation;
     private ImageView imgProgress;
     private TextView txtProgress;
+    // Marks that no percentage has been reported since creation or the last dismiss().
+    private static final int NO_PROGRESS = -1;
+    // The latest text passed to setMessage, kept so a percentage can be appended to it.
+    private String message;
+    // The latest percentage in the range 0 to 100, or NO_PROGRESS while none is shown.
+    private int progress = NO_PROGRESS;
 
     /**
      * Passing a Context that is not an Activity makes the cast in initViews throw
@@ -68,21 +76,56 @@
     }
 
     public void setMessage(String str) {
+        this.message = str;
+        updateText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values below 0 are shown as 0 and values above 100 as
+     * 100. Like setMessage, it must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        updateText();
+    }
+
+    /**
+     * Removes a shown percentage and leaves only the message.
+     */
+    public void clearProgress() {
+        if (this.progress == NO_PROGRESS) {
+            return;
+        }
+        this.progress = NO_PROGRESS;
+        updateText();
+    }
+
+    private void updateText() {
         if (this.txtProgress != null) {
-            // The text view becomes visible on the first message and keeps the latest text until
-            // it is replaced.
+            String text;
+            if (this.progress == NO_PROGRESS) {
+                text = this.message;
+            } else if (this.message == null || this.message.isEmpty()) {
+                text = this.progress + "%";
+            } else {
+                text = this.message + " " + this.progress + "%";
+            }
+            // The text view becomes visible on the first update and keeps the latest message and
+            // percentage until they are replaced.
             this.txtProgress.setVisibility(View.VISIBLE);
-            this.txtProgress.setText(str);
+            this.txtProgress.setText(text);
         }
     }
 
     /**
-     * The animation is stopped before the dialog is dismissed.
+     * The animation is stopped before the dialog is dismissed. A shown percentage is cleared so
+     * the next show() displays only the message.
      */
     public void dismiss() {
         if (this.frameAnimation != null) {
             this.frameAnimation.stop();
         }
+        clearProgress();
         this.dialog.dismiss();
     }
 }
